In the estimates table model, what a column looks like and when it can be edited is worked out separately in each method that answers a question about columns: count, header text, cell type, alignment, resizing, editability and preferred width. Each has its own list of column indexes and its own silent fall-through, so changing or adding a column means finding them all, and a missed one gives a plausible wrong answer. Describe each column once and let all these answers come from that description. The table must look and behave exactly as it does now, and the column constants must keep their values.

The model answers seven separate questions about a column: how many there are, how text is aligned, whether it can be resized, what class its cells have, what its header says, whether a cell can be edited, and how wide it prefers to be. The count is a literal 6, and every other answer is computed on the spot from the index, by an `if`, a boolean expression or a `switch`. Nothing ties the seven together except that all but the count mention the same `COL_` constants.

The trouble is less the repetition than the defaults. `getColumnClass` names `COL_LOCK`, `COL_LEVEL` and `COL_LEVEL_NAME` and lets everything else become `Integer.class`. `getColumnName` names four columns and lets the rest become an empty string. `getHorizontalTextAlignment` sends everything but two columns to the right. So half of what is true about a column is never written down; it follows from the column being absent from a list.

The lock column shows this well. At index 5 it gets `Boolean.class` from an explicit case, an empty header by falling through, right alignment because it is neither of the two left-aligned columns, a fixed width because the resize expression excludes it, and permanent editability from the second term of the condition in `isCellEditable`. To learn those facts today I have to read five methods and evaluate each one in my head.

A hypothetical seventh column at index 6 shows the risk. With only the count raised, the present code reports it as a right-aligned, resizable integer column with no header, editable whenever the level is enabled and not locked. Every one of those answers is well formed, so nothing fails; the table just shows something wrong until someone notices.

I want one description per column, holding the facts that are really data: the bundle key of the header, the cell class, the alignment and the editing rule. The existing methods keep their signatures and become short questions to that description. Reading and writing cell values is a different matter, since it is behaviour rather than description, and I leave it out of this work.

An enum of columns is the obvious alternative, with the constant's position as the column index. I decide against it because the index would then depend on declaration order, while the integer constants would still have to exist beside it. `EstimatesTable` compares column numbers against `COL_LEVEL`, `COL_LEVEL_NAME`, `COL_MIN`, `COL_MAX` and `COL_LOCK`, so those constants have to stay plain ints. Filling an array through the constants, as in `COLUMNS[COL_RANGE] = ...`, states the link outright and cannot drift when someone reorders the declarations.

The array also makes mistakes louder. If someone adds a constant with value 6 and fills its slot without enlarging `COLUMNS`, the class fails to initialise with an index error. If they enlarge the array but forget the slot, the first question about that column hits a null. Both are better than a silent integer column, and `getColumnCount` simply reports the array length, so the count cannot disagree with the descriptions.

Resizability and preferred width need no field of their own. Both currently single out exactly `COL_LEVEL` and `COL_LOCK`, and those are also exactly the two columns whose class is `Boolean`. The comment above the resize method already calls them the check-box columns. I therefore derive `isCheckBox` from the cell class and let both methods use it, which keeps a column from being fixed in one method and free in the other.

Editability has three cases. The check-box columns are always editable, the name and range columns never are, and min and max follow the state of the level. A boolean cannot express that, so I use a small `Editing` enum and let the description evaluate it. The manager is passed in, because the descriptions are static and shared by all instances of the model, while `em` belongs to an instance. The order of evaluation also holds: for always and never the manager is not asked, as today, and for the third rule `isEnabled` is still asked before `isLocked`.

Indexes outside the table deserve care. The present methods do not throw for them: index -1 gives `Integer.class`, an empty header, right alignment, resizable, and editable according to the level. Swing uses -1 for a missing column, so such an index could probably reach the model from mouse or selection handling. A bare array lookup would turn that into an exception. I give these indexes a description of their own, `NO_COLUMN`, holding just those fall-through answers, and route every lookup through `columnAt`.

Take `COL_RANGE`, which is 4, on a level that is enabled and unlocked. Today `isCellEditable` gets past the first two comparisons, fails on `columnIndex != COL_RANGE` and returns false; the class falls through to `Integer.class`, and the header is looked up under `Col_RANGE`. Under the new code one entry carries `Col_RANGE`, `Integer.class`, right alignment and `Editing.NEVER`, and the three methods return the same three answers from it.

Headers stay as they are in one less obvious respect. The description stores the key, not the text, and `getHeader` calls `NbBundle.getMessage` each time with `EstimatesTableModel.class`, as the cases do now. Resolving the text while the static block runs would fix it at class loading and make a missing key break the whole class, so I avoid that. The comment above `getColumnName` explains the empty header as a fall-through, which will no longer be true, so it has to be reworded.

Initialisation order is also worth a thought. An instance field holding the descriptions would be unset while the superclass constructor runs, should that constructor ever ask for the column count. Static state is ready before any instance exists, so `getColumnCount` is safe at any point, just as the literal 6 is. The descriptions are immutable, so sharing them between models is harmless.

A test should pin the answers as a table: for all six columns, the class, alignment, resizability and header, plus editability for an enabled unlocked level, a locked one and a disabled one. It should check the same questions for -1 and 6, since those go through `NO_COLUMN`. The preferred width of the two check-box columns should still be the default row height plus 10. The same expectations should hold before and after the change, which makes them a fair check that only the structure moves.

@@ -3,7 +3,8 @@
  * read and write goes straight to the manager and no values are cached here. The row count comes
  * from the history calculator's settings depth. resume registers the property listener and suspend
  * removes it: a "history" change reloads the whole table, and a "level" change redraws one row, or
- * every row when the level is negative.
+ * every row when the level is negative. The header, type, alignment and editing rule of each column
+ * are described once, in COLUMNS, and the methods that report on a column all read them from there.
  */
 package com.cyleno.history.ui.estimates;
 
@@ -56,12 +57,43 @@
 
     static final int COL_LOCK = 5;
 
+    /**
+     * The description of every column, indexed by the constants above.
+     */
+    private static final Column[] COLUMNS = new Column[6];
+
+    /**
+     * Stands for any index outside the table: a number column without a header.
+     */
+    private static final Column NO_COLUMN =
+            new Column(null, Integer.class, SwingConstants.RIGHT, Editing.WHILE_UNLOCKED);
+
+    static {
+        COLUMNS[COL_LEVEL] =
+                new Column(null, Boolean.class, SwingConstants.LEFT, Editing.ALWAYS);
+
+        COLUMNS[COL_LEVEL_NAME] =
+                new Column("Col_LEVEL", String.class, SwingConstants.LEFT, Editing.NEVER);
+
+        COLUMNS[COL_MIN] =
+                new Column("Col_MIN", Integer.class, SwingConstants.RIGHT, Editing.WHILE_UNLOCKED);
+
+        COLUMNS[COL_MAX] =
+                new Column("Col_MAX", Integer.class, SwingConstants.RIGHT, Editing.WHILE_UNLOCKED);
+
+        COLUMNS[COL_RANGE] =
+                new Column("Col_RANGE", Integer.class, SwingConstants.RIGHT, Editing.NEVER);
+
+        COLUMNS[COL_LOCK] =
+                new Column(null, Boolean.class, SwingConstants.RIGHT, Editing.ALWAYS);
+    }
+
     public int getRowCount() {
         return em.getHistoryCalculator().getSettings().getDepth();
     }
 
     public int getColumnCount() {
-        return 6;
+        return COLUMNS.length;
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
@@ -111,60 +143,27 @@
 
     @Override
     public int getHorizontalTextAlignment(int columnIndex) {
-
-        if (columnIndex != COL_LEVEL && columnIndex != COL_LEVEL_NAME) {
-            return SwingConstants.RIGHT;
-        }
-
-        return SwingConstants.LEFT;
+        return columnAt(columnIndex).getAlignment();
     }
 
     /**
      * The two check-box columns keep a fixed width.
      */
     public boolean isColumnResizable(int columnIndex) {
-        return columnIndex != COL_LEVEL && columnIndex != COL_LOCK;
+        return !columnAt(columnIndex).isCheckBox();
     }
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-
-        switch (columnIndex) {
-
-            case COL_LOCK:
-            case COL_LEVEL:
-                return Boolean.class;
-
-            case COL_LEVEL_NAME:
-                return String.class;
-        }
-
-        return Integer.class;
-    }
-
-    /**
-     * The level check-box column, like the lock column, falls through to an empty header.
+        return columnAt(columnIndex).getType();
+    }
+
+    /**
+     * The two check-box columns have an empty header.
      */
     @Override
     public String getColumnName(int column) {
-
-        switch (column) {
-
-
-            case COL_LEVEL_NAME:
-                return NbBundle.getMessage(EstimatesTableModel.class, "Col_LEVEL");
-
-            case COL_MIN:
-                return NbBundle.getMessage(EstimatesTableModel.class, "Col_MIN");
-
-            case COL_MAX:
-                return NbBundle.getMessage(EstimatesTableModel.class, "Col_MAX");
-
-            case COL_RANGE:
-                return NbBundle.getMessage(EstimatesTableModel.class, "Col_RANGE");
-        }
-
-        return "";
+        return columnAt(column).getHeader();
     }
 
     /**
@@ -175,13 +174,7 @@
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
 
-        return columnIndex == COL_LEVEL ||
-                columnIndex == COL_LOCK ||
-
-                (columnIndex != COL_RANGE &&
-                columnIndex != COL_LEVEL_NAME &&
-                em.isEnabled(rowIndex) &&
-                !em.isLocked(rowIndex));
+        return columnAt(columnIndex).isEditable(em, rowIndex);
     }
 
     /**
@@ -230,11 +223,93 @@
 
     @Override
     public int getPreferredColumnWidth(int columnIndex) {
-        if (columnIndex == COL_LEVEL || columnIndex == COL_LOCK) {
+        if (columnAt(columnIndex).isCheckBox()) {
             // Each call builds a throwaway JTable just to read the default row height, then adds
             // 10 pixels.
             return new JTable().getRowHeight() + 10;
         }
         return super.getPreferredColumnWidth(columnIndex);
     }
+
+    private static Column columnAt(int columnIndex) {
+
+        if (columnIndex < 0 || columnIndex >= COLUMNS.length) {
+            return NO_COLUMN;
+        }
+
+        return COLUMNS[columnIndex];
+    }
+
+    /**
+     * When the cells of a column can be edited.
+     */
+    private enum Editing {
+
+        ALWAYS,
+
+        NEVER,
+
+        /**
+         * Only for a level that is enabled and not locked.
+         */
+        WHILE_UNLOCKED
+    }
+
+    /**
+     * Everything the table needs to know about a column apart from its values.
+     */
+    private static final class Column {
+
+        /**
+         * The bundle key of the header, or null for an empty header.
+         */
+        private final String headerKey;
+
+        private final Class<?> type;
+
+        private final int alignment;
+
+        private final Editing editing;
+
+        Column(String headerKey, Class<?> type, int alignment, Editing editing) {
+            this.headerKey = headerKey;
+            this.type = type;
+            this.alignment = alignment;
+            this.editing = editing;
+        }
+
+        String getHeader() {
+            return headerKey == null ? "" : NbBundle.getMessage(EstimatesTableModel.class, headerKey);
+        }
+
+        Class<?> getType() {
+            return type;
+        }
+
+        int getAlignment() {
+            return alignment;
+        }
+
+        /**
+         * Swing draws Boolean cells as check-boxes.
+         */
+        boolean isCheckBox() {
+            return type == Boolean.class;
+        }
+
+        boolean isEditable(EstimatesManager em, int level) {
+
+            switch (editing) {
+
+                case ALWAYS:
+                    return true;
+
+                case NEVER:
+                    return false;
+
+                default:
+                    return em.isEnabled(level) && !em.isLocked(level);
+            }
+        }
+    }
 }
